The rules for a single damage number are spread across both event handlers. The tick handler computes an entry's age inline to decide expiry. The render loop computes the same age again, adds the partial tick, builds the text, works out the world height from a bare 0.5 and picks the gold or white colour from raw hex literals. This makes it hard to see or change what a number's lifetime, height and colour are. Those per-entry rules should be stated once, next to the entry. Timing, position, colour and text must stay exactly as they are now.

Today each queued entry is a bare record of the packet and the counter value at which it arrived. Everything that gives that pair meaning lives in the two handlers. `onClientTick` decides expiry with `clientTicks - number.spawnTick() >= LIFETIME_TICKS`. The render loop repeats the same subtraction as `clientTicks - number.spawnTick() + event.getPartialTick()` to get a fractional age. Inside the same block it also formats the text through `CultivationHudOverlay.formatHealth`, computes the height as `entity.getY() + entity.getBbHeight() + 0.5D + age * RISE_PER_TICK`, and chooses `0xFFFFD447` or `0xFFFFFFFF` from `critical()`.

Each of these is simple, but together they leave no single place that answers "what does a damage number do over its life". The subtraction that defines age is written twice. The expiry rule and the drawn age must agree, and nothing ties the two copies together. The comment explaining that an entry spawned at tick 100 is removed when the counter reaches 140 sits in the tick handler. The worked example for a fractional age sits in the render loop. Those two comments describe one rule from two ends. The 0.5 start height and the two colours appear only as literals in the middle of a long argument list.

My plan is to move those per-entry rules onto `DamageNumber` itself as small private methods. One method gives the whole ticks elapsed since arrival. An age method adds the partial tick to that. An expiry test compares it against `LIFETIME_TICKS`. The record also gains the display text, the world height given an entity and an age, and the colour. Both handlers then call these by name.

The handlers keep their current structure. The tick handler still increments the counter and removes entries in the same `removeIf`. The render loop still pushes the pose, translates relative to the camera, rotates, scales, draws and pops, in the same order. The start height and the two colours become named constants beside `LIFETIME_TICKS` and `RISE_PER_TICK`, so all tuning values sit together.

I considered two alternatives. One is to pull the whole body of the render loop into a single `drawNumber` helper. That only moves the tangle into another method, and the tick handler would still duplicate the age subtraction. The other is to precompute an expiry tick when an entry is added. That would change what the record stores and would split the age concept further. Putting behaviour on the record keeps the stored data exactly as it is, `packet` and `spawnTick`. Only `add` constructs the record, and `add` stays untouched, so `ClientPacketHandlers` calling `ClientDamageNumbers.add(message)` behaves as before.

The numeric results must not change, so I check the types. The present age expression is a long minus a long, giving a long, plus a float partial tick, giving a float. The new age method takes `long now` and `float partialTick` and returns the elapsed long plus the float, so it is the same float. Expiry compares the same long difference with `>=` against the same int constant.

The height method keeps the original left-to-right order: entity Y, plus bounding box height, plus the start height as a double, plus the float product `age * RISE_PER_TICK`. The product is still computed in float before widening, exactly as in the inline form. The colour method returns the same two constants under the same `critical()` condition.

Take an entry whose `spawnTick` is 100. Under the present lines, the tick that moves `clientTicks` to 140 computes 140 − 100 = 40. That is not less than 40, so the entry is removed. At 139 the difference is 39 and the entry survives. Under the new lines, the elapsed-ticks method returns the same 40 and 39, and the expiry test gives the same results. The entry is still drawn at ages 0 through 39 plus the partial tick, and I move that explanation onto the expiry method so it stays next to the rule it describes.

For rendering, take `clientTicks` of 110 and a partial tick of 0.5 on that entry. The present code gets an age of 10.5 and a rise of about 0.315 blocks. For an entity at Y 64 with a bounding box height of 1.8, the translated height before subtracting the camera is about 64 + 1.8 + 0.5 + 0.315, roughly 66.6. The new age method returns 10.5, and the height method evaluates the same sum in the same order. The worked example comment moves to the age method.

Some edge cases need a look. An entity that is not loaded is still skipped before any of the new methods are called, and it still ages out because expiry does not involve the entity. The lambda in `removeIf` reads the static `clientTicks` directly, which Java allows for a static field. The nested record reaches the outer class's private static constants without trouble. `CultivationHudOverlay.formatHealth` is still called with `packet.amount()`, now from inside the record, so the text is unchanged. Making the methods private on a private nested record keeps the public surface of the class exactly what it was.

A few comments need attention. The javadoc on `LIFETIME_TICKS` still refers to "the rise speed below", and `RISE_PER_TICK` remains directly below it. The new constants go after it, so that comment stays true. The javadoc on `onRenderLevelStage` says each number is 0.5 blocks above its entity plus the rise of its age, and that stays true with `START_HEIGHT` at 0.5. The comment that only the tick handler removes entries is still accurate. The comment about shifting the text left by half its width is next to an unchanged call.

For tests, the record's methods are the natural seam, though reaching them probably means going through the handlers or package-level access. A test should pin that an entry is not expired 39 ticks after its spawn and is expired at 40. It should check that the age with a partial tick of 0.5 after 10 ticks is 10.5. It should check that the height for a given Y, bounding box height and age matches the inline formula. It should also check that critical packets map to the gold colour and others to white.

@@ -36,6 +36,12 @@
     private static final int LIFETIME_TICKS = 40;
     private static final float RISE_PER_TICK = 0.03F;
     /**
+     * Numbers start this far above the top of their entity's bounding box.
+     */
+    private static final double START_HEIGHT = 0.5D;
+    private static final int CRITICAL_COLOUR = 0xFFFFD447;
+    private static final int NORMAL_COLOUR = 0xFFFFFFFF;
+    /**
      * Entries stay in arrival order. Only the tick handler removes them.
      */
     private static final List<DamageNumber> NUMBERS = new ArrayList<>();
@@ -53,9 +59,7 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             clientTicks++;
-            // An entry spawned at tick 100 is removed in the tick that brings the counter to 140,
-            // so it is drawn at ages 0 through 39 plus the partial tick.
-            NUMBERS.removeIf(number -> clientTicks - number.spawnTick() >= LIFETIME_TICKS);
+            NUMBERS.removeIf(number -> number.isExpired(clientTicks));
         }
     }
 
@@ -80,15 +84,13 @@
             if (entity == null) {
                 continue;
             }
-            // For example, 10 whole ticks plus a partial tick of 0.5 gives an age of 10.5, which
-            // is a rise of 0.315 blocks.
-            float age = clientTicks - number.spawnTick() + event.getPartialTick();
-            String text = CultivationHudOverlay.formatHealth(number.packet().amount());
+            float age = number.age(clientTicks, event.getPartialTick());
+            String text = number.text();
             pose.m_85836_();
             // The pose stack is camera-relative, so the camera position is subtracted from the
             // world position.
             pose.m_85837_(entity.getX() - camera.x,
-                    entity.getY() + entity.getBbHeight() + 0.5D + age * RISE_PER_TICK - camera.y,
+                    number.height(entity, age) - camera.y,
                     entity.getZ() - camera.z);
             pose.mulPose(event.getCamera().rotation());
             // Each font pixel becomes 1/40 of a block, and x and y are flipped so the text reads
@@ -97,7 +99,7 @@
             // The text is shifted left by half its width to centre it. The packed light value
             // draws it at full brightness.
             font.drawInBatch(text, -font.m_92895_(text) / 2.0F, 0.0F,
-                    number.packet().critical() ? 0xFFFFD447 : 0xFFFFFFFF, true, pose.last().pose(), buffers,
+                    number.colour(), true, pose.last().pose(), buffers,
                     Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
             pose.m_85849_();
         }
@@ -106,5 +108,43 @@
     }
 
     private record DamageNumber(ClientboundDamageNumberPacket packet, long spawnTick) {
+        /**
+         * Whole client ticks since this entry arrived.
+         */
+        private long ticksSince(long now) {
+            return now - spawnTick;
+        }
+
+        /**
+         * Whole ticks plus the partial tick. For example, 10 whole ticks plus a partial tick of
+         * 0.5 gives an age of 10.5, which is a rise of 0.315 blocks.
+         */
+        private float age(long now, float partialTick) {
+            return ticksSince(now) + partialTick;
+        }
+
+        /**
+         * An entry spawned at tick 100 expires in the tick that brings the counter to 140, so it
+         * is drawn at ages 0 through 39 plus the partial tick.
+         */
+        private boolean isExpired(long now) {
+            return ticksSince(now) >= LIFETIME_TICKS;
+        }
+
+        private String text() {
+            return CultivationHudOverlay.formatHealth(packet.amount());
+        }
+
+        /**
+         * World height of the number: the start height above the top of the entity plus the rise
+         * of its age.
+         */
+        private double height(Entity entity, float age) {
+            return entity.getY() + entity.getBbHeight() + START_HEIGHT + age * RISE_PER_TICK;
+        }
+
+        private int colour() {
+            return packet.critical() ? CRITICAL_COLOUR : NORMAL_COLOUR;
+        }
     }
 }
